The platinum ore vein only replaces a host block when its whole block state equals that block's default state. Deepslate has an axis, so any deepslate not in its default orientation is skipped. Each of the five host blocks should count whatever its state.

The configured feature builds five targets, and each one pairs a BlockStateMatchTest with PLATINUM_ORE. The test is built from m_49966_() on the host block, so it passes only for a state equal to that default state. For stone, granite, diorite and andesite this makes no difference, because those blocks have no properties and each has a single state. Deepslate, the f_152550_ target, is a pillar block with an axis property. Only its default axis matches, and deepslate with any other axis is left alone. The intent in the comment is one target per host block, not one per state, so the check is stricter than intended.

The matching rule is the cause. Vanilla offers BlockMatchTest, which compares only the block and ignores properties. It lives in the same templatesystem package the file already imports from, and its constructor takes the Block directly, so the targets become new BlockMatchTest(Blocks.f_50069_) and so on. I could list extra BlockStateMatchTest targets for each deepslate axis, but that repeats the replacement state three times, ties the feature to the property's values, and breaks again if another stateful host is added. A tag match would also pull in blocks outside these five and change where the ore spawns, which nobody asked for.

I switch all five targets to BlockMatchTest rather than only deepslate, so the list reads the same for every host. For the four stateless blocks nothing changes. The replacement state stays PLATINUM_ORE's default, and the vein size of 5, the dimension check and the placement modifiers stay as they are. The import of BlockStateMatchTest is no longer used, so BlockMatchTest replaces it, and the comment naming BlockStateMatchTest has to be reworded. A test should place deepslate with a non-default axis inside a vein's reach and confirm it turns into PLATINUM_ORE, and also confirm that blocks outside the five are still untouched.

Example: with today's lines, a deepslate state with axis X fails the test and stays deepslate, while axis Y becomes ore. With the new lines, both become PLATINUM_ORE. Plain granite becomes ore under both versions.

@@ -30,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class PlatinumOreFeature extends OreFeature {
 	/**
@@ -42,14 +42,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new PlatinumOreFeature();
-		// Five targets, one per host block, each matched by a BlockStateMatchTest and swapped for
-		// PLATINUM_ORE; the trailing 5 is the vein size given to OreConfiguration.
+		// Five targets, one per host block, each matched by a BlockMatchTest on the block alone
+		// (any state, so deepslate of every axis counts) and swapped for PLATINUM_ORE; the
+		// trailing 5 is the vein size given to OreConfiguration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("extra_stuff:platinum_ore", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_())),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50122_), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50228_), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50334_), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_), ExtraStuffModBlocks.PLATINUM_ORE.get().m_49966_())),
 				5));
 		// Needs CONFIGURED_FEATURE assigned on the line above. Modifiers: 1 attempt per pass,
 		// spread in the chunk square, height between anchors -64 and -1, then a biome filter.
